While a thumbnail is dragged along the film strip, every drop zone lights up and accepts the drag. That includes the two zones right beside the dragged frame, where a drop changes nothing. It also includes drags that are not frames at all, such as text or files from elsewhere. The user gets no hint that releasing there is pointless.

The strip should only shade a zone, and only show a move cursor, where dropping would actually move the dragged frame. Everywhere else the drag should be refused. A valid drop onto a useful zone must still move the frame exactly as it does today.

Today the drag feedback ignores what is being dragged. `dragEnter` always calls `acceptDrag(DnDConstants.ACTION_MOVE)`, makes the label opaque and repaints, so the gray background shows. `dragOver` accepts the move on every event, and `dropActionChanged` does nothing. Only `drop` reads the payload: it parses the transferred string as the dragged frame's number and then decides. If `from != mIndex && from + 1 != mIndex` it calls `moveFrame`, otherwise it silently leaves the frame alone.

So the decision about whether a zone is useful happens only after the mouse is released. Take frame 3 dragged over zone 3, which lies just left of frame 3, or over zone 4, which lies just right of it. Both shade and show a move cursor, yet the drop leaves the strip unchanged. Dragging arbitrary text or a file from another window over the strip also shades the zones. The drop is then accepted, fails to parse, and ends with `dropComplete(false)`. The cause is simply that the drag callbacks never look at the transferable.

The fix is to move that decision into the drag phase. Each drag callback reads the dragged frame number from `dtde.getTransferable()` and checks it against the same beside-itself rule `drop` uses. It accepts the move only when the drop would change something, and calls `rejectDrag()` otherwise. `dragEnter` sets the opacity from that outcome, so only useful zones are shaded. `dragOver` and `dropActionChanged` re-apply the same accept-or-reject decision, so the cursor feedback stays consistent while the user moves or toggles modifiers.

To keep the rule in one place, I'll pull the condition out of `drop` into a small private predicate, `movesFrame(int from)`. Both `drop` and the drag-time check will call it. The existing comment "Dropping beside itself leaves the frame where it is" moves onto that predicate, where it still tells the truth. A second helper reads the frame number from the drag event. It returns null when the drag offers no string flavor, when the string is not an integer, or when reading the transferable throws. A third helper combines the two and accepts or rejects the drag. Returning a boxed `Integer` with null for "no frame" keeps every integer the model might see, including odd ones, treated exactly as `drop` treats them now, rather than inventing a sentinel like -1.

I considered changing `drop` itself so that non-frame payloads are rejected before `acceptDrop`, instead of being accepted and then failing. Tests drive `drop` directly with a payload, and callers may depend on its current completion status. So `drop` keeps its accept-then-parse structure and its `dropComplete(true)` / `dropComplete(false)` results unchanged. Its only difference is calling `movesFrame` instead of spelling out the condition. I also considered shading every zone but refusing only non-frame drags. That would leave the misleading highlight beside the dragged frame, which is the more common case, so both checks belong together.

Some edge cases need care. Reading transfer data during a drag can throw, for example an `InvalidDnDOperationException` when the data comes from another application, or an IOException. The helper catches `Exception` and treats the drag as carrying no frame, which is the right answer for foreign drags. The flavor check through `isDataFlavorSupported` avoids even asking for data that cannot be a frame number. `dragExit` still fires after a rejected drag and still clears opacity, so no zone stays shaded. Since `drop` keeps its own guard, a drop that still reaches a beside-itself zone remains a harmless no-op.

Concretely, with frame 3 dragged and the payload "3": over zone 3 today the zone is shaded and the move is accepted, and afterwards the zone is unshaded and the drag refused. Zone 4 behaves the same way. Over zone 5 the zone is shaded and accepted both today and afterwards, and dropping calls `moveFrame(3, 5)` in both cases. With a payload of "hello", today every zone shades and the drop ends with `dropComplete(false)`. Afterwards no zone shades and every zone refuses the drag, while `drop`, if called anyway, still ends with `dropComplete(false)`.

The only other change is a new import for `java.awt.datatransfer.Transferable`, used by the reading helper. The Javadoc on `dragEnter` is updated, because "the zone is shaded while a thumbnail is over it" is no longer true for useless zones. No public name or constructor changes. `AnimatorFilmBar` builds the zones exactly as before, and the test helper that feeds `drop` a payload gets the same results.

A test should pin down that `drop` with a valid, non-adjacent frame number still moves the frame. It should also check that drops beside the frame still complete without moving it, and that garbage payloads still fail. The drag-time behaviour is harder to exercise headlessly. If the test can build a `DropTargetDragEvent` from the zone's drop target context, it should check that `dragEnter` leaves the zone non-opaque for payload "3" on zone 3 and opaque for "3" on zone 5.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -40,15 +41,19 @@
         new DropTarget(this, this);
     }
 
-    /** The zone is shaded while a thumbnail is over it. */
+    /**
+     * The zone is shaded while a thumbnail is over it, but only when dropping here would
+     * move the frame. Drags that carry no frame number, and drags beside the dragged frame
+     * itself, are refused so the cursor shows that nothing would happen.
+     */
     public void dragEnter(DropTargetDragEvent dtde) {
-        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-        setOpaque(true);
+        boolean useful = acceptIfUseful(dtde);
+        setOpaque(useful);
         repaint();
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        acceptIfUseful(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
@@ -57,6 +62,7 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        acceptIfUseful(dtde);
     }
 
     /**
@@ -76,9 +82,42 @@
             return;
         }
         dtde.dropComplete(true);
-        // Dropping beside itself leaves the frame where it is.
-        if (from != mIndex && from + 1 != mIndex) {
+        if (movesFrame(from)) {
             mAnimator.getFramesModel().moveFrame(from, mIndex);
         }
     }
+
+    /**
+     * Accepts the drag as a move when it carries a frame number that dropping here would
+     * actually move, and refuses it otherwise.
+     * @return whether the drag was accepted
+     */
+    private boolean acceptIfUseful(DropTargetDragEvent dtde) {
+        Integer from = draggedFrame(dtde);
+        if (from != null && movesFrame(from)) {
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            return true;
+        }
+        dtde.rejectDrag();
+        return false;
+    }
+
+    /** @return the frame number the drag carries, or null if it carries none */
+    private Integer draggedFrame(DropTargetDragEvent dtde) {
+        if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        try {
+            Transferable data = dtde.getTransferable();
+            return Integer.valueOf((String) data.getTransferData(DataFlavor.stringFlavor));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Dropping beside itself leaves the frame where it is. */
+    private boolean movesFrame(int from) {
+        return from != mIndex && from + 1 != mIndex;
+    }
 }
